When an inline aapt:attr resource contains another aapt:attr, for example an objectAnimator inside an animated-vector that carries its own inline pathInterpolator, only the outer one is extracted. The inner one is copied as-is into the new file, which aapt v1 cannot read. Nested inline resources should be extracted as well.

extractInlineResources gets the live NodeList of all aapt:attr elements in the document and always takes item 0. In document order that is the outermost one. Its first element child is deep-copied with importNode, so any aapt:attr further down comes along unchanged. The copy is written to its own file, and then the outer aapt:attr is removed from the document, which also drops its nested ones from the list. So the extracted file still holds an aapt:attr element that aapt v1 does not understand. Whatever it defined, such as the interpolator of an inline animator, never becomes an attribute.

I could extract recursively, calling the same loop on each extracted part before writing it. That would mean pulling the loop into a helper that carries the factory, folder, base name, qualifiers and a shared counter. A smaller change does the same job. Descendants follow their ancestor in document order, so the last item in the list never contains another aapt:attr. If the loop always takes the last item, inner resources are extracted first and their owner element gets the reference attribute. When the outer child is later deep-copied, it already carries that attribute and no aapt:attr is left. The loop still ends because each pass removes one item from the live list.

Take avd.xml whose animated-vector has an aapt:attr android:animation holding an objectAnimator, which in turn has an aapt:attr android:interpolator holding a pathInterpolator. Today animator/avd__0.xml is written with the aapt:attr still inside the objectAnimator. With the new order, the pathInterpolator goes to drawable/avd__0.xml, since its root is not an animator name. The objectAnimator gets android:interpolator="@drawable/avd__0" and is written to animator/avd__1.xml, and avd.xml gets android:animation="@animator/avd__1".

One visible difference is counter order. Siblings are now numbered from the end of the document backwards, so a vector drawable that used to be avd__0 may become avd__1. These names are generated, and nothing in the app probably refers to them. A test should pin down two-level nesting and check that no extracted file contains the aapt namespace. The javadoc and the comment on the live list need to describe the new order.

@@ -367,15 +367,21 @@
         return f.getParent().getFileName().toString().startsWith("values");
     }
 
-    /** Moves each aapt:attr child into its own file and points the attribute at it. */
+    /**
+     * Moves each aapt:attr child into its own file and points the attribute at it, innermost
+     * first, so that an inline resource nested inside another one is extracted too and the outer
+     * file refers to it instead of keeping an aapt:attr that aapt v1 cannot read.
+     */
     static void extractInlineResources(String text, Path dest) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Needed for getElementsByTagNameNS and getLocalName to see namespaces.
         factory.setNamespaceAware(true);
         Document doc = factory.newDocumentBuilder()
                 .parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
-        // The NodeList is live: removing an aapt:attr below shortens it, which is why the loop
-        // always takes item 0 until none is left.
+        // The NodeList is live and in document order, so its last item never contains another
+        // aapt:attr: taking the last each time extracts nested ones first, and by the time an
+        // outer child is copied its owner already points at the inner file. Removing an aapt:attr
+        // below shortens the list, so the loop runs until none is left.
         NodeList inline = doc.getElementsByTagNameNS(AAPT_NS, "attr");
         String baseName = dest.getFileName().toString().replaceFirst("\\.xml$", "");
         String folder = dest.getParent().getFileName().toString();
@@ -384,7 +390,7 @@
         String qualifiers = folder.indexOf('-') < 0 ? "" : folder.substring(folder.indexOf('-'));
         int n = 0;
         while (inline.getLength() > 0) {
-            Element attr = (Element) inline.item(0);
+            Element attr = (Element) inline.item(inline.getLength() - 1);
             Element child = firstElement(attr);
             // Animator roots go to an animator folder, every other root to drawable.
             String type = child.getLocalName().matches("objectAnimator|set|animator")
